The welcome screen draws its eight lines of text at hand-picked coordinates that only suit the English wording. The x offsets drift between 4, 5, 6, 24, 39 and 40. The last three lines only look centred for the current strings. Any translation longer than the panel simply runs past its right edge.

The text should be laid out from the panel itself. Body lines share one left margin. The closing lines are really centred on whatever text the language provides. A line too wide for the panel is shortened with an ellipsis so it stays inside.

Right now extractLabels makes eight separate calls to guiGraphics.text. Each call passes a Component.translatable key, a literal x and y, the colour -12829636 and false for the drop shadow. The coordinates are relative to the panel's corner, and the panel is 250 by 200 because the constructor passes those values to super. Nothing in the method looks at how wide the translated string is. The layout is therefore frozen around one language's wording.

That causes two concrete problems. First, the left margins are inconsistent for no visible reason. The first label starts at 6, most body lines at 5, and "label_some_grant_you_buffs" at 4. Second, the last three lines sit at 24, 39 and 40. That reads as an attempt to centre them by eye. Under another language, or even a reworded English string, those numbers stop meaning "centred". And no line has any protection against being wider than the 250-pixel panel. A long translation spills over the background texture and past the panel edge.

My plan is to keep all the data in one place and compute the layout from it. There will be a table of the eight translation keys, a parallel table of their rows (5, 87, 99, 111, 123, 137, 148, 182, the same y values as today) and a parallel table saying which lines are centred. The keys stay character for character. The lang files depend on them, and renaming would break every existing translation. The colour moves into a LABEL_COLOUR constant. The side gap becomes LABEL_MARGIN, set to 5, which is the value most body lines already use.

I considered working out positions inside extractLabels on every frame. The strings and the font do not change between frames, only on resize or re-open. So I do the work in init, which runs after the screen has its font and again whenever the window is resized. Init fills two arrays, labelText and labelX, and extractLabels becomes a loop that draws labelText[i] at labelX[i] and LABEL_ROWS[i]. The loop uses the same guiGraphics.text overload the file already calls, with the same colour and the shadow still off. I also considered real word wrapping instead of truncation. Wrapping would push lines down into rows that the background art and the fixed y values do not expect, and it could collide with the title image. For this panel, truncating is the safer choice.

For the width rule, the usable width is imageWidth minus twice the margin, which is 250 − 10 = 240. If font.width of the component is at most 240, the component is kept exactly as translated. Otherwise I take the plain string, cut it with font.plainSubstrByWidth to 240 minus the width of "...", and append "...". The room is clamped at zero so an absurdly wide ellipsis cannot produce a negative width. One side effect is that a shortened line becomes a literal component and loses any style the translation carried. The welcome strings are plain coloured text drawn with an explicit colour, so I accept that.

For alignment, left-aligned lines start at LABEL_MARGIN. Centred lines start at (imageWidth − width) / 2, computed on the already-fitted text. A fitted line is never wider than 240, so a centred line can never start left of 5 or end right of 245. The margin holds on both sides for both alignments.

Here is an example. Suppose the English "will end with the supercomputer" line measures 172 pixels. Today it is drawn at x = 39 whatever it measures. With the new layout it lands at (250 − 172) / 2 = 39, so a correctly measured line keeps its place. Now suppose a translation of that line measures 300 pixels. Today it is drawn from 39 to 339, which is 89 pixels past the panel's right edge at 250. With the new layout it is cut to about 240 pixels including the ellipsis and centred at about 5, so it fits.

The left-aligned lines move only slightly. The heading goes from x 6 to 5, the "some grant you buffs" line from 4 to 5, and the other body lines stay at 5. The title image and background in extractBackground are unaffected because they do not use these tables. Rows are identical, so vertical spacing around the title image, which is drawn at topPos + 21 with a height of 64, is unchanged.

Some other details need attention. The parallel arrays must stay the same length. I size labelText and labelX from LABEL_KEYS.length and loop on that length everywhere, so adding a line only means extending the three tables together. The header comment currently says the screen draws "eight fixed translated text lines". That becomes false, so I rewrite it to describe the table-driven, width-fitted layout. The comment inside extractLabels about coordinates, colour and shadow moves onto the new constants, where it still describes the real values.

I also have to check that no outside code depends on the old behaviour. The screen is registered with WelcomeScreen::new, and a test reads the menu back through getMenu. The constructor signature, the ScreenAccessor implementation, updateMenuState, keyPressed and the Escape handling all stay as they are. None of that contract changes. init keeps calling super.init() first, so the base class still sets leftPos and topPos before anything else runs.

A test should cover the three cases. With the current strings, the body lines come out at x 5 and the centred lines satisfy labelX = (250 − width) / 2. For a line wider than 240, the fitted text ends with "..." and measures no more than 240. For a centred overflowing line, the x stays at or above 5. A resize check, calling init again after a different font or language, should recompute the arrays instead of keeping stale positions.

@@ -1,6 +1,8 @@
 /*
  * Draws the welcome screen opened for a WelcomeMenu, with a background image, a title image drawn
- * over it and eight fixed translated text lines. The constructor copies the menu's level, position
+ * over it and eight translated text lines. The lines come from a table of keys and rows; init
+ * measures each one, shortens it with an ellipsis if it is wider than the panel allows and works out
+ * its x position, left-aligned or centred. The constructor copies the menu's level, position
  * and player and sets the panel size. Rendering passes through extractBackground and then
  * extractLabels. Escape is handled here so it closes the container right away. The
  * MitemsModScreens.ScreenAccessor hook lets outside code push element state into the screen.
@@ -31,6 +33,29 @@
 	 * 250.
 	 */
 	private final static Identifier TITLE_TEXTURE = Identifier.parse("mitems:textures/screens/minecraft_title_6.png");
+	/**
+	 * Colour shared by every welcome line; the lines are drawn without a drop shadow.
+	 */
+	private final static int LABEL_COLOUR = -12829636;
+	/**
+	 * Gap kept between the panel's side edges and the text, for left-aligned and centred lines
+	 * alike.
+	 */
+	private final static int LABEL_MARGIN = 5;
+	/**
+	 * Translation keys of the welcome lines in drawing order. LABEL_ROWS and LABEL_CENTRED hold the
+	 * row (relative to the panel's top edge) and the alignment of the line at the same index.
+	 */
+	private final static String[] LABEL_KEYS = {"gui.mitems.welcome.label_welcome_to_mitems", "gui.mitems.welcome.label_this_is_a_mod_where_you_can_coll",
+			"gui.mitems.welcome.label_items_can_be_found_anywhere", "gui.mitems.welcome.label_some_grant_you_buffs", "gui.mitems.welcome.label_while_others_can_harm_you",
+			"gui.mitems.welcome.label_however_your_itemcollecting_jo", "gui.mitems.welcome.label_will_end_with_the_supercomputer",
+			"gui.mitems.welcome.label_check_back_when_you_collect_it"};
+	private final static int[] LABEL_ROWS = {5, 87, 99, 111, 123, 137, 148, 182};
+	private final static boolean[] LABEL_CENTRED = {false, false, false, false, false, true, true, true};
+	/**
+	 * Appended to a line that had to be shortened to fit between the margins.
+	 */
+	private final static String ELLIPSIS = "...";
 	private final Level world;
 	/**
 	 * Copied from the menu so the screen works with the same block position and player the menu
@@ -42,6 +67,12 @@
 	 * Raised only for the length of an updateMenuState call.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Fitted text and x position of each welcome line, worked out in init from the current font so
+	 * they are redone whenever the screen is opened or resized.
+	 */
+	private final Component[] labelText = new Component[LABEL_KEYS.length];
+	private final int[] labelX = new int[LABEL_KEYS.length];
 
 	public WelcomeScreen(WelcomeMenu container, Inventory inventory, Component text) {
 		// 250 and 200 become imageWidth and imageHeight, which size the background blit and set
@@ -90,20 +121,39 @@
 
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates are relative to the panel's corner. Every line uses the same colour
-		// value, and the trailing false turns off the drop shadow.
-		guiGraphics.text(this.font, Component.translatable("gui.mitems.welcome.label_welcome_to_mitems"), 6, 5, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mitems.welcome.label_this_is_a_mod_where_you_can_coll"), 5, 87, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mitems.welcome.label_items_can_be_found_anywhere"), 5, 99, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mitems.welcome.label_some_grant_you_buffs"), 4, 111, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mitems.welcome.label_while_others_can_harm_you"), 5, 123, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mitems.welcome.label_however_your_itemcollecting_jo"), 24, 137, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mitems.welcome.label_will_end_with_the_supercomputer"), 39, 148, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mitems.welcome.label_check_back_when_you_collect_it"), 40, 182, -12829636, false);
+		// Coordinates are relative to the panel's corner; text and x come from layoutLabels, and
+		// the trailing false turns off the drop shadow.
+		for (int i = 0; i < LABEL_KEYS.length; i++)
+			guiGraphics.text(this.font, labelText[i], labelX[i], LABEL_ROWS[i], LABEL_COLOUR, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		layoutLabels();
+	}
+
+	/**
+	 * Fits every welcome line between the side margins and works out where it starts: at the
+	 * margin for left-aligned lines, or halfway across the remaining space for centred ones.
+	 */
+	private void layoutLabels() {
+		int maxWidth = this.imageWidth - 2 * LABEL_MARGIN;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			Component line = fitToWidth(Component.translatable(LABEL_KEYS[i]), maxWidth);
+			labelText[i] = line;
+			labelX[i] = LABEL_CENTRED[i] ? (this.imageWidth - this.font.width(line)) / 2 : LABEL_MARGIN;
+		}
+	}
+
+	/**
+	 * Returns the line unchanged if it fits in maxWidth, otherwise its plain text cut short so that
+	 * it and the ellipsis together fit.
+	 */
+	private Component fitToWidth(Component line, int maxWidth) {
+		if (this.font.width(line) <= maxWidth)
+			return line;
+		int room = Math.max(maxWidth - this.font.width(ELLIPSIS), 0);
+		return Component.literal(this.font.plainSubstrByWidth(line.getString(), room) + ELLIPSIS);
 	}
 }
